The bridge tests check that a Lua function is released only by looking for a "release n" line anywhere in the bridge log. The first game-call test is named for answering first and releasing afterwards, but nothing checks that order or that each function is answered just once. In the bad-bundle test, the claim that the four silent calls add nothing rests only on a total line count. The tests should check, per function number, that a released function got one answer before its release, and that calls expected to stay silent left no line of their own.

The test class relies on one convention, stated in its opening comment: each call uses its own Lua function number, so its answer and its "release n" line can be matched. The assertions only half use this. In the game-call test, a loop over 1 to 6 asserts that the "Cocos2dxLuaJavaBridge" log contains "release " plus the number. The test's name says the calls answer their Lua function and then release it, but order is never checked. A release logged before the answer would pass, and so would a function answered twice and then released, as long as Net.answer found a matching value.

The bad-bundle test has a similar gap. It asserts that calls 1 to 4 answer "error", and then that the bridge log holds exactly 8 lines. The comment explains those 8 lines as an answer and a release for each of the four errors. A count cannot tell that apart from, say, function 5 being answered while function 3 is never released. The per-number matching the header promises is not done here.

The answer lines have a known shape. The logout test asserts the whole bridge log equals "1 <- first" and "1 <- second", so an answer to function n probably appears as n, then " <- ", then the value. This is the same form Net.answer probably polls for. With that shape and the existing "release n" form, I can state the per-function rule directly.

I want two private static helpers next to logs. The first, assertAnsweredThenReleased, takes a function number and the expected answer. It reads the bridge log once. It asserts that exactly one line starts with the number followed by " <- ", and that exactly one line equals "release " plus the number. It then checks that the full answer line is present and that its index comes before the release line's index. The second, assertNeverAnswered, asserts that no line starts with the number and " <- ", and that no "release n" line exists. Helpers keep each test readable and apply the same rule in both places, instead of repeating index arithmetic inside loops.

Another approach would be to assert the whole bridge log with one List.of, as the logout test does. That does not fit the other two tests. Their calls go through callJava and may be answered in any order, so a full-sequence equality would test dispatch order, which no test claims. Checking each function on its own pins down only the answer-then-release contract.

Prefix matching needs care. Matching the answer line with startsWith on the number plus " <- " keeps function 1 from matching an "11 <- ..." line, because the space and arrow must follow straight after the number. The release check compares whole lines with equals, so "release 1" does not match "release 10". Inside the helper the lambda captures the method parameter, which is effectively final. The callers can therefore pass a mutable loop variable. The count comes back as a long, and assertEquals(long, long) takes the int 1 by widening.

In the game-call test, the helper calls replace the contains loop. Nothing is loosened: every "release n" presence check is still made, and order and uniqueness are added. The Net.answer assertions stay as they are. They come first and wait for the answers, so by the time the helpers read the log, every answer is probably logged. The release check already assumed the same. For function 2 today, the log only has to contain "release 2". Under the new check it must hold exactly one line starting "2 <- ", namely "2 <- 74", with "release 2" appearing later.

In the bad-bundle test, the total of 8 stays. After it, a loop over 1 to 4 applies assertAnsweredThenReleased with "error", and a loop over 5 to 8 applies assertNeverAnswered. With the expected behaviour, the log holds four "n <- error" lines, each before its "release n", and all checks pass. Suppose the valid submitGameRole call, function 5, were wrongly answered while function 4's release went missing. The count would still be 8 and the old test would pass. The new per-number checks fail on both function 4 and function 5. I update the comment above the new loops to say the eight lines pair up this way.

The logout test already pins its whole log exactly, including the absence of a release, so it needs nothing. The back-key and lifecycle tests do not touch the bridge log. The header comment should also say that the matching includes order: a function's answer is checked to come before its release. That keeps the file's description of its own convention true.

Nothing outside the test class changes. The helpers use only ShadowLog through logs, streams already imported, and JUnit assertions already imported, including assertFalse. No new imports are needed. No expected answer value changes; the existing strings are reused as they stand.

@@ -3,7 +3,8 @@
  * intent, drive the Lua bridge through LogicCommunicator.callJava and read results from log tags
  * written by the engine and SDK classes. Answers to Lua functions are awaited through Net.answer,
  * which polls the "Cocos2dxLuaJavaBridge" log. Each call in a test uses its own Lua function
- * number, so its answer and its "release n" line can be matched.
+ * number, so its answer and its "release n" line can be matched, and the answer can be checked to
+ * come before the release.
  */
 package com.game.sync.app;
 
@@ -43,6 +44,27 @@
     private static List<String> logs(String tag) {
         // Only the messages are kept, in logging order, so tests can compare whole sequences.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the Lua function got exactly one answer, with the given value, and that its
+     * single "release n" line comes after that answer.
+     */
+    private static void assertAnsweredThenReleased(int function, String answer) {
+        List<String> bridge = logs("Cocos2dxLuaJavaBridge");
+        String answerLine = function + " <- " + answer;
+        String releaseLine = "release " + function;
+        assertEquals(1, bridge.stream().filter(line -> line.startsWith(function + " <- ")).count());
+        assertEquals(1, bridge.stream().filter(releaseLine::equals).count());
+        assertTrue(bridge.indexOf(answerLine) >= 0);
+        assertTrue(bridge.indexOf(answerLine) < bridge.indexOf(releaseLine));
+    }
+
+    /** Checks that the Lua function was neither answered nor released. */
+    private static void assertNeverAnswered(int function) {
+        List<String> bridge = logs("Cocos2dxLuaJavaBridge");
+        assertTrue(bridge.stream().noneMatch(line -> line.startsWith(function + " <- ")));
+        assertFalse(bridge.contains("release " + function));
     }
 
     private static ActivityController<AppActivity> launch() {
@@ -98,10 +120,13 @@
         assertEquals("ok", Net.answer(5));
         assertEquals("ok", Net.answer(6));
         // Every answered call also released its Lua function, since none of these calls is login
-        // or logout.
-        for (int function = 1; function <= 6; function++) {
-            assertTrue(logs("Cocos2dxLuaJavaBridge").contains("release " + function));
-        }
+        // or logout, and each release follows the function's single answer.
+        assertAnsweredThenReleased(1, "com.jjaq.krhq.bbqy");
+        assertAnsweredThenReleased(2, "74");
+        assertAnsweredThenReleased(3, "false");
+        assertAnsweredThenReleased(4, "true");
+        assertAnsweredThenReleased(5, "ok");
+        assertAnsweredThenReleased(6, "ok");
     }
 
     @Test
@@ -127,6 +152,14 @@
         // Eight lines are expected: an answer and a release for each of the four errors. The valid
         // submitGameRole and upgradeLevel calls, trackEvent and the unknown call add nothing.
         assertEquals(8, logs("Cocos2dxLuaJavaBridge").size());
+        // The eight lines pair up: each error answer comes before its own release, and the four
+        // silent calls have neither line.
+        for (int function = 1; function <= 4; function++) {
+            assertAnsweredThenReleased(function, "error");
+        }
+        for (int function = 5; function <= 8; function++) {
+            assertNeverAnswered(function);
+        }
         // The unknown name only reaches the NoSuchMethodException branch of callJava.
         assertEquals(List.of("no game call named noSuchCall"), logs("LogicCommunicator"));
     }
